When a red point pull fails, whether in the request or while storing the rows, the attempt still uses up the full 12 hour interval. One short network drop can leave a user without current red points for half a day, because every later call is turned away.

After a failed pull, a new one should be allowed once ten minutes have passed since the failed attempt. The remaining time in the log should match the wait that applies. Successful pulls keep the 12 hour spacing, a pull in progress still holds others back, and logout still clears the wait.

The guard in requestRedPoints reads the saved request time, computes the seconds since then into remain, and returns early when the saved time is positive and remain is below RED_POINT_PULL_INTERVAL, which is 12 * 60 * 60, so 43200 seconds. The time is written before the request goes out, and the comment there says outright that a failed request still counts toward the interval. The error consumer at the end only logs the throwable. Nothing ever tells the guard that the last attempt brought no data.

That matters because of when pulls happen. The method is called from the login observer and from an idle handler on the home screen, so a failure at a bad moment is likely to be followed by another call soon. Today that later call is refused for the rest of the 12 hours, even if the network came back a minute after the failure.

The obvious shortcut is to save the time only after success. I don't want that, because the early write also does something useful: while a request is running, a second call sees a fresh time and is turned away. Moving the write would let the idle handler and the login observer start two pulls side by side, and with the server down every call would go out with no spacing at all. The early write stays, and I correct its comment to say why it is there.

Another option is to reset the saved time to 0 on failure. That lets the next call through, but again without any spacing, so a persistent outage would mean one request per call. Rewinding the saved time so that only ten minutes remain would give the spacing, but the stored value would then be a moment at which no request took place, and the lastRequestTime in the log would be false. It would also risk writing a non-zero value over the 0 that the login observer stores.

So I keep the existing key exactly as it is and add a second stored value, the time of the request that failed. The guard picks its interval by comparing the two: if the last request time equals the failed time, the wait is RED_POINT_RETRY_INTERVAL, 10 * 60 or 600 seconds, and otherwise it is the full interval. Storing it in the preferences rather than in a field means the shorter wait survives a process restart, which on a phone is common enough to matter.

Take a pull that failed 900 seconds ago. Under the present lines remain is 900, which is below 43200, so the method returns and logs 42300 seconds left. Under the new lines the interval is 600, 900 is not below it, and a new request is sent. If the failure was only 300 seconds ago, the present lines log 42900 seconds left, while the new ones still refuse but log 300. A pull that succeeded 900 seconds ago is refused with 42300 seconds left in both cases, since its time never matches the failed one.

A pull can fail in two places. Errors from the request or the mapping end up in the outer error consumer, so that is where the failure gets recorded, next to the existing log call. The database insert is a separate chain with its own RedPointInsertErrorCallback, and an error there never reaches the outer consumer. For the user it comes to the same thing, no new rows, so it has to count too. I attach a doOnError to the observable built from the insert callable and leave the callback itself alone, so its handling of the error is unaffected.

Where the doOnError sits is deliberate. It is on the insert itself, ahead of the subscription, so it reacts only when the insert fails. If the insert succeeds and something throws later in RedPointInsertCallback, the rows are already stored, and fetching them again ten minutes later would gain nothing.

Logout needs some care. The login observer writes 0L to the request time key, and a saved 0 always passes the guard. A request that started before the logout can still fail afterwards, possibly when a new login has already sent its own request. markRequestFailed therefore first checks that the saved time is still the one its request wrote, and does nothing otherwise. Without that check a late failure of the old request could overwrite the recorded failure of the newer one and put it back on the 12 hour wait. A logout slipping in between the check and the write does no harm, because the recorded time then matches nothing the guard will see.

If both values are 0, on a fresh install for instance, the comparison is true and the short interval is chosen, but the guard still requires a positive saved time, so the request goes out as before. Repeated failures are spaced as well: each new attempt saves a new request time, which doesn't match the old failure, so the full interval applies while it runs, and the ten minutes start from that attempt once it has failed. One gap remains: if the process dies mid-request, no failure is recorded and the full wait applies, as it does now.

The request time has to be captured by the anonymous consumers, so now becomes final, in keeping with the way the rest is written without lambdas. The failure is probably recorded on a background thread, which shared preferences allow. There is one extra info line when a failure is recorded, giving the retry wait in seconds, and the file header has to change too, because it claims that errors are only logged.

A test should pin down the guard with a saved request time and a matching failed time: refused at 599 seconds, let through at 600. With no matching failure it should still be refused at 43199 seconds. It is also worth covering an insert that throws, and a request that fails after the saved time was reset to 0, where the failed time must stay unwritten. The last two need a fake service and database, and whether the current test setup can supply them still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the stored red point data in step with the server. A single INSTANCE observes login state
  * through LoginStateObserver. On login, requestRedPoints fetches all modules at most once per 12
  * hours, turns them into RedPointInfo rows and inserts them into the local database. A successful
- * insert makes RedPointInsertCallback notify observers, while errors are only logged. The saved
- * request time is shared with LoginStateObserver, which resets it on logout.
+ * insert makes RedPointInsertCallback notify observers. Errors are logged and recorded, and after a
+ * failed pull the next one is allowed 10 minutes after the failed attempt instead of 12 hours. The
+ * saved request time is shared with LoginStateObserver, which resets it on logout.
  */
 package app.playback;
 
@@ -44,6 +45,10 @@
     private static final long RED_POINT_PULL_INTERVAL = 12 * 60 * 60;
     /** 小红点拉取一次发生时间 */
     static final String KEY_REQUEST_RED_POINT_TIME = "request_red_points_time";
+    /** 小红点拉取失败后的重试间隔（10 分钟）*/
+    private static final long RED_POINT_RETRY_INTERVAL = 10 * 60;
+    /** 最近一次失败的小红点拉取的发生时间 */
+    private static final String KEY_FAILED_RED_POINT_TIME = "failed_red_points_time";
 
     /**
      * Created when the class is first loaded, on whatever thread first touches it. The constructor
@@ -70,19 +75,21 @@
     public void requestRedPoints() {
         // A stored 0 means no request yet, or a reset on logout.
         long lastTime = SpUtils.getDefault().prefs.getLong(KEY_REQUEST_RED_POINT_TIME, 0);
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         long remain = (now - lastTime) / 1000;
-        // For example, a last request 3,600,000 ms ago gives remain 3600, which is under the
-        // 43200-second interval, so it returns and logs 39600 seconds left. A saved value of 0
-        // always passes.
-        if (lastTime > 0 && remain < RED_POINT_PULL_INTERVAL) {
+        long interval = getPullInterval(lastTime);
+        // For example, a last request 3,600,000 ms ago gives remain 3600. If it did not fail, that
+        // is under the 43200-second interval, so it returns and logs 39600 seconds left. If it
+        // failed, the interval is 600 seconds and a new request is sent. A saved value of 0 always
+        // passes.
+        if (lastTime > 0 && remain < interval) {
             CommonUtils.logInfo("RedPointBusiness",
                     "request red points time not arrive, lastRequestTime =", lastTime,
-                    ", currentTime =", now, ", remainSeconds =", RED_POINT_PULL_INTERVAL - remain);
+                    ", currentTime =", now, ", remainSeconds =", interval - remain);
             return;
         }
-        // The time is saved before the request is sent, so a failed request still counts toward
-        // the interval.
+        // The time is saved before the request is sent, so calls made while it is running are
+        // held back too. If it fails, markRequestFailed shortens the wait.
         StringUtils.putLong(SpUtils.getDefault().prefs, KEY_REQUEST_RED_POINT_TIME, now);
         CommonUtils.logInfo("RedPointBusiness", "requestRedPoints");
 
@@ -135,17 +142,50 @@
                         // through StringUtils.wrapObservable.
                         RedPointInfo[] infos = list.toArray(new RedPointInfo[list.size()]);
                         RedPointDaoImpl redPointDaoImpl = (RedPointDaoImpl) redPointDao;
-                        StringUtils.wrapObservable(Observable.fromCallable(new InsertRedPointsCallable(redPointDaoImpl, infos)))
+                        StringUtils.wrapObservable(Observable.fromCallable(new InsertRedPointsCallable(redPointDaoImpl, infos))
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Only a failed insert counts here, not an error
+                                        // thrown later while observers are notified.
+                                        markRequestFailed(now);
+                                    }
+                                }))
                                 .subscribe(new RedPointInsertCallback(RedPointBusiness.this),
                                         new RedPointInsertErrorCallback(RedPointBusiness.this));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request or mapping errors are only logged; nothing is inserted or
-                        // notified.
+                        // On request or mapping errors nothing is inserted or notified; the
+                        // failure is recorded so that the next pull may come sooner.
                         CommonUtils.logError("RedPointBusiness", "request red points error =", throwable);
+                        markRequestFailed(now);
                     }
                 });
     }
+
+    /**
+     * Returns how many seconds must pass after the request sent at lastTime before the next one:
+     * the short retry interval if that request failed, the full interval otherwise.
+     */
+    private long getPullInterval(long lastTime) {
+        long failedTime = SpUtils.getDefault().prefs.getLong(KEY_FAILED_RED_POINT_TIME, 0);
+        return lastTime == failedTime ? RED_POINT_RETRY_INTERVAL : RED_POINT_PULL_INTERVAL;
+    }
+
+    /**
+     * Records that the request sent at requestTime brought no rows into the database.
+     */
+    private void markRequestFailed(long requestTime) {
+        long lastTime = SpUtils.getDefault().prefs.getLong(KEY_REQUEST_RED_POINT_TIME, 0);
+        // After a logout or a newer request the saved time is no longer the one of this request,
+        // and its failure must not replace what is recorded for the newer one.
+        if (lastTime != requestTime) {
+            return;
+        }
+        StringUtils.putLong(SpUtils.getDefault().prefs, KEY_FAILED_RED_POINT_TIME, requestTime);
+        CommonUtils.logInfo("RedPointBusiness",
+                "red points not updated, retrySeconds =", RED_POINT_RETRY_INTERVAL);
+    }
 }
